The paper-size step always opens on US Letter, whatever the device's region and whatever the user picked last time. Someone who prints on A4 has to switch the radio button every time they make labels, and if they forget, the next step gets the wrong paper.

Open the step on the paper the user last continued with. If there is none yet, use the paper that is usual in the device's region, and stay on US Letter when the region is unknown. The radio button, the visible layout and the paper sent onward must always agree.

Today onViewCreated assigns PaperType.USLetter to selectedPaper without looking at anything else. It then binds the views and calls updateUsLetterTexts, so the first screen always describes US Letter. The only way to reach A4 is a radio event that runs selectA4. Nothing in that path consults the device's region or an earlier choice.

The cost falls on people who use A4. The step is part of a flow they probably repeat often, and each visit starts from the wrong paper for them. Forgetting the switch is easy, because the Next button works straight away and sends whatever selectedPaper holds. The mistake would then probably surface only when the labels are printed.

There are two useful sources for a better start. The strongest is the paper the user last continued with, because it is a real decision by that user. The weaker one is the region, which is only a guess but a good one on the first visit. So I look for a remembered paper first, fall back to the region, and keep US Letter when the locale has no country at all.

I store the choice when Next is pressed, not on every radio change. A user may tap A4 just to read its dimensions and then cancel, and that should not alter the next visit. Pressing Next is the moment the choice is confirmed. The onClick branch for buttonNextPaper already marks that moment, so the new rememberSelectedPaper call goes directly before openNextStep.

The present structure makes a variable starting paper awkward. There are eight view fields, four for each paper. selectA4 and selectUsLetter each set both visibilities, and the text filling exists once for each paper. A starting paper chosen at run time would need a third branch in onViewCreated that repeats one of these methods. I could call selectA4 from onViewCreated when needed, but the stored value and the radio button id would still need their own mappings between the same two papers.

So I replace the fields with a small private class, PaperPanel, which ties a paper to its stored key, its radio button id and its four views. A list of two panels then answers every lookup: stored key to paper, checked id to paper, and paper to radio button. showSelectedPaper goes through the list and lets each panel show or hide itself. Each panel also fills its texts while it is hidden, which costs two or three short strings and means that they are always ready.

Order matters in onViewCreated. The panels have to exist before initialPaper runs, because it matches the stored key against them. The starting paper has to be known before bindViews runs, because bindViews now checks the matching radio button. That check happens before the listener is attached, so opening the screen does not produce a selection event of its own, and showSelectedPaper sets the layouts once afterwards. Unlike today, both visibilities are then set from code on the first display as well, so the screen no longer relies on what the layout resource says initially.

Take a device set to Germany with nothing stored. Under the present lines selectedPaper is PaperType.USLetter, and pressing Next immediately sends US Letter. Under the new lines the stored key is null and matches no panel, and the country "DE" is neither empty nor in US_LETTER_COUNTRIES, so regionalPaper returns PaperType.A4Sheet. buttonA4Sheet is checked, the A4 layout is shown, and pressing Next without touching anything sends A4.

Now take a device set to the United States whose user picks A4 and presses Next. Today a later visit with a new fragment starts on US Letter again. With the change, the key "a4Sheet" is stored at that press, the later visit finds it in the A4 panel, and the region is never consulted. If the same user had nothing stored, "US" is in the set and the screen opens on US Letter just as it does now.

Coming back from the next step is a separate case. If the same fragment instance gets a new view, it still holds its selectedPaper, so I keep that value instead of working it out again. The present code overwrites it with US Letter and probably depends on the radio buttons restoring their own state and firing the listener. That restoration should still work, because the listener is attached in the same method as before. After a rotation with an unconfirmed choice, a new instance starts from the stored or regional paper, and the restored radio button then corrects it through onCheckedChanged, which is worth confirming on a device.

The stored value is a string of its own, "usLetter" or "a4Sheet", and not something derived from PaperType. Renaming a paper constant later would then not silently invalidate what users have saved. If a key is ever unknown, firstOrNull finds no panel and the region decides, so a bad value cannot crash the screen or leave it without a selection. It lives in a preferences file used only for this step, so it should not collide with other settings.

The list of regions is necessarily a judgement. It holds fourteen codes, among them the United States, Canada, Mexico and the Philippines, and every other non-empty country gets A4. A locale such as Latin American Spanish with the numeric region "419" therefore also gets A4, which will be wrong for some users. That is acceptable to me because one press of Next with the other paper corrects it for good, and guessing from the language would be less reliable still.

Some behaviour has to stay as it is. A checked id that belongs to no panel must still leave the selection alone, and the early return in onCheckedChanged does that. The view references stay nullable with safe calls, so a missing text view is tolerated as it is now. The comments that promise a fixed US Letter start, or describe view fields that stay null, have to be corrected along with the code.

Tests should pin down the starting paper for five situations with a fresh fragment: nothing stored with a German locale, nothing stored with an American one, nothing stored with no country, a stored A4 on an American device, and an unrecognised stored key. Each should check the radio button, the visible layout and selectedPaper together, since their agreement is the point. Two more cases matter: switching the radio without pressing Next must not change what a later visit starts on, and pressing Next must change it.

@@ -1,13 +1,16 @@
 /*
- * Shows the paper-size step of a three-step label flow, starting on US Letter and switching to A4
+ * Shows the paper-size step of a three-step label flow, starting on the paper the user last
+ * continued with, or else the one usual in the device's region, and switching between the papers
  * through a radio group. Each radio change records the choice in selectedPaper, shows the matching
  * layout and fills its text views. The Next button sends that choice to LabelSizeFragment,
  * together with the step numbers and the isPostLabel and cloudIds values read from the arguments.
- * Views must be bound before the texts are filled, because every view field stays null until
- * bindViews runs.
+ * The panels must be created before the starting paper is picked, because the stored choice is
+ * looked up in them.
  */
 package com.norretec.sortlypro.tabbar.more.fragment.sortlylabels.model
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -24,27 +27,48 @@
 import com.norretec.sortlypro.R
 import com.norretec.sortlypro.library.currency.dataStore
 import com.norretec.sortlypro.utils.FragmentHelper
+import java.util.Locale
 
 class PaperSizeFragment : Fragment(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     companion object {
         private var TAG = PaperSizeFragment::class.java.simpleName
+
+        private const val PREFERENCES_NAME = "paper_size_step"
+        private const val KEY_LAST_PAPER = "lastPaper"
+
+        /**
+         * Countries where US Letter is the usual paper; A4 is the first guess everywhere else.
+         */
+        private val US_LETTER_COUNTRIES = setOf(
+                "BZ", "CA", "CL", "CO", "CR", "GT", "MX", "NI", "PA", "PH", "PR", "SV", "US", "VE")
+    }
+
+    /**
+     * One selectable paper with its stored key, its radio button and the views that describe it.
+     */
+    private class PaperPanel(val paper: PaperType, val storedKey: String, val radioButtonId: Int,
+                             private val layout: View?, private val descriptionText: TextView?,
+                             private val widthText: TextView?, private val heightText: TextView?) {
+
+        fun update(selected: Boolean) {
+            layout?.visibility = if (selected) View.VISIBLE else View.GONE
+            descriptionText?.text = paper.description
+            widthText?.text = paper.width()
+            heightText?.text = paper.height()
+        }
     }
 
 
     /**
      * The choice the next step receives; only the radio callbacks change it after onViewCreated
-     * sets the default.
+     * picks the starting paper.
      */
     private var selectedPaper: PaperType? = null
-    private var a4LetterText: TextView? = null
-    private var usLetterText: TextView? = null
-    private var layoutA4: View? = null
-    private var layoutUsLetter: View? = null
-    private var usWidthText: TextView? = null
-    private var usHeightText: TextView? = null
-    private var a4WidthText: TextView? = null
-    private var a4HeightText: TextView? = null
+    /**
+     * Stays empty until onViewCreated runs and is created again for each new view.
+     */
+    private var panels: List<PaperPanel> = emptyList()
 
     /**
      * Passed unchanged from this fragment's arguments to the next step; stays false when no
@@ -67,16 +91,14 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Set before the views are bound so the first text update shows US Letter without waiting
-        // for a radio event.
-        selectedPaper = PaperType.USLetter
-
         readArguments()
         setupToolbar(view)
+        panels = createPanels(view)
+        // A fragment that gets a new view keeps the choice it already holds. Must follow
+        // createPanels, because initialPaper looks the stored key up in the panels.
+        selectedPaper = selectedPaper ?: initialPaper()
         bindViews(view)
-        // Must follow bindViews; called earlier, every safe call would see null views and leave
-        // the texts empty.
-        updateUsLetterTexts()
+        showSelectedPaper()
     }
 
     private fun setupToolbar(view: View) {
@@ -103,15 +125,8 @@
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroupButton)
         val nextButton = view.findViewById<Button>(R.id.buttonNextPaper)
 
-        layoutUsLetter = view.findViewById(R.id.layout_us_letter)
-        usLetterText = view.findViewById(R.id.usLetterText)
-        usWidthText = view.findViewById(R.id.usWidthTextView)
-        usHeightText = view.findViewById(R.id.usHeightTextView)
-
-        layoutA4 = view.findViewById(R.id.layout_a4_letter)
-        a4LetterText = view.findViewById(R.id.a4LetterText)
-        a4WidthText = view.findViewById(R.id.a4WidthTextView)
-        a4HeightText = view.findViewById(R.id.a4HeightTextView)
+        // Checked before the listener is attached, so the starting paper causes no radio event.
+        selectedPanel()?.let { radioGroup.check(it.radioButtonId) }
 
         // The fragment listens for both events itself: radio changes go to onCheckedChanged and
         // clicks go to onClick.
@@ -122,30 +137,46 @@
         dataStore.logScreen(TAG)
     }
 
-    private fun updateUsLetterTexts() {
-        usLetterText?.text = selectedPaper?.description
-        usWidthText?.text = selectedPaper?.width()
-        usHeightText?.text = selectedPaper?.height()
-    }
-
-    private fun selectA4() {
-        // Only one of the two layouts is visible at a time, and the A4 texts are filled again on
-        // each switch.
-        layoutUsLetter?.visibility = View.GONE
-        layoutA4?.visibility = View.VISIBLE
-
-        selectedPaper = PaperType.A4Sheet
-        a4LetterText?.text = selectedPaper?.description
-        a4WidthText?.text = selectedPaper?.width()
-        a4HeightText?.text = selectedPaper?.height()
-    }
-
-    private fun selectUsLetter() {
-        layoutUsLetter?.visibility = View.VISIBLE
-        layoutA4?.visibility = View.GONE
-
-        selectedPaper = PaperType.USLetter
-        updateUsLetterTexts()
+    private fun createPanels(view: View): List<PaperPanel> {
+        // The stored keys are saved on the device, so they must not change.
+        return listOf(
+                PaperPanel(PaperType.USLetter, "usLetter", R.id.buttonUsLetter,
+                        view.findViewById<View>(R.id.layout_us_letter),
+                        view.findViewById<TextView>(R.id.usLetterText),
+                        view.findViewById<TextView>(R.id.usWidthTextView),
+                        view.findViewById<TextView>(R.id.usHeightTextView)),
+                PaperPanel(PaperType.A4Sheet, "a4Sheet", R.id.buttonA4Sheet,
+                        view.findViewById<View>(R.id.layout_a4_letter),
+                        view.findViewById<TextView>(R.id.a4LetterText),
+                        view.findViewById<TextView>(R.id.a4WidthTextView),
+                        view.findViewById<TextView>(R.id.a4HeightTextView)))
+    }
+
+    private fun initialPaper(): PaperType {
+        // A missing or unknown key matches no panel, and the region decides instead.
+        val storedKey = preferences()?.getString(KEY_LAST_PAPER, null)
+        return panels.firstOrNull { it.storedKey == storedKey }?.paper ?: regionalPaper()
+    }
+
+    private fun regionalPaper(): PaperType {
+        // The country is empty when the locale names only a language.
+        val country = Locale.getDefault().country
+        return if (country.isEmpty() || country in US_LETTER_COUNTRIES) PaperType.USLetter else PaperType.A4Sheet
+    }
+
+    private fun rememberSelectedPaper() {
+        val panel = selectedPanel() ?: return
+        preferences()?.edit()?.putString(KEY_LAST_PAPER, panel.storedKey)?.apply()
+    }
+
+    private fun preferences(): SharedPreferences? =
+            context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun selectedPanel(): PaperPanel? = panels.firstOrNull { it.paper == selectedPaper }
+
+    private fun showSelectedPaper() {
+        // Only the layout of the selected paper is visible.
+        panels.forEach { it.update(it.paper == selectedPaper) }
     }
 
     //NextButton
@@ -169,14 +200,15 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Any other checked id leaves the current selection as it is.
-        when (checkedId) {
-            R.id.buttonA4Sheet -> selectA4()
-            R.id.buttonUsLetter -> selectUsLetter()
-        }
+        val panel = panels.firstOrNull { it.radioButtonId == checkedId } ?: return
+        selectedPaper = panel.paper
+        showSelectedPaper()
     }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.buttonNextPaper) {
+            // Stored only here, so looking at a paper and then cancelling is not remembered.
+            rememberSelectedPaper()
             openNextStep()
         }
     }
